On the refund request screen, an image that has been attached can't be taken back. Someone who picks the wrong photo has to leave and fill in the whole form again, or send support a picture they never meant to share.

Let the customer tap the attached image names, see a small preview of each image, and choose which ones to keep before sending. Cancelling must change nothing. The names should look tappable, and must not respond while the form is disabled. Images attached afterwards must still be numbered without gaps or repeats.

The screen collects images in `attachments` and shows them as plain text, one name per line, in `txvAttachmentsReversalPayment`. That text is output only: the subscriptions set up in `onCreate` cover the attach button, the form fields, the info icon and the send button, but not the names. Nothing a customer can do on the form takes an entry out again, so a wrong pick stays until the screen is closed, and everything typed goes with it.

The names are the natural place to start from, since they are already where the customer sees what is attached. Making the text respond to taps needs no new layout. It does need to look tappable, so I underline it through its paint flags. With nothing attached the text is empty, so there is nothing to see or underline, and the tap handler returns early in that case too.

Names alone are a poor basis for choosing. A file name, above all one generated for a fresh photo, is unlikely to tell the customer which picture it is. So each row carries a small square preview beside the name. A file that can't be read as an image still gets a row, with a grey square in place of the preview, because an unreadable attachment is exactly the kind someone may want to drop.

For the choice itself I use a list with check marks, everything checked at first, confirmed with OK or left with Cancel. Checked means the image stays attached. The other option was to remove an image as soon as its row is tapped, but one stray tap would then throw something away with no way back. Check marks also let several images go at once. Both button labels come from the platform, so no new translated text is needed; a title would be a sensible later addition with its own string resource.

`SingleChoiceDialogFragment` is already used here for the selectors, but it offers one choice and I know of no way to give it pictures. Stretching it would touch code that other fields depend on. A plain `AlertDialog` holding a `ListView` does the job inside this class, and a small adapter over the platform's multiple-choice row adds the preview.

Numbering is the part that is easy to get wrong. The comment on `attachments` says an entry's id is the list size at the time it was added, so ids run 0, 1, 2. Take three images with those ids and drop the middle one. Simply filtering the list leaves ids 0 and 2, and the next image, added at size 2, gets id 2 as well: a repeat. Under the new code the first entry stays as it is, the third is created again with id 1, and the next image gets id 2.

I only recreate the entries after the first dropped one. An entry whose position doesn't change keeps its object, and with it anything recorded on it. A recreated entry carries over only path and name, so if it was already uploaded by a send that failed later, that is forgotten. Sending probably uploads it again, because the submit consumer calls `uploadImages` with the files; how it picks those files still has to be checked. Losing an upload mark is a smaller harm than two images sharing an id.

Dropping images while they are being uploaded would be worse. The state observer already drives `setFormEnabled`, which today only switches the send button. I extend it to the names as well, since a disabled view doesn't deliver clicks. The visible effect is that the names may look dimmed while a request is on its way. Loading previews takes a moment, so a tap on the names followed by a quick tap on send could still bring the dialog up late; the text's enabled state is therefore checked again just before the dialog is shown.

Decoding photos on the main thread could make the screen stutter, so the previews load on an io scheduler and the result goes back through `runOnUiThread`. RxJava is already what drives this screen, so I stay with it. Each file is first read for its dimensions only, then decoded at a reduced scale. For a 4000 by 3000 photo and a 120 pixel preview, the halving stops at 16, which gives about 250 by 187 pixels before the square is cut out, instead of twelve million pixels in memory.

The preview is 40dp because the platform row is a compact one, about 48dp high, and a larger picture would be clipped. Long names stay on one line and are shortened in the middle, which keeps the extension readable. Previews ignore any rotation stored in the photo, so some may appear on their side; they are still recognisable, and correcting that can come later.

`updatePictureState` does two things today: it lists the names and it clears `imagePath`. After a removal I want only the first. If the camera has just been chosen, `imagePath` may hold the place where the coming shot belongs, and clearing it would lose that photo. So the listing moves into its own function, which `updatePictureState` still calls before clearing the path. Both image callbacks call `updatePictureState`, and for them the result is the same as before.

The lifecycle needs some care too. The loading subscription goes into `disposables`, so `onDestroy` stops it with the click subscriptions, and I widen that property's comment to match. An open dialog is dismissed in `onDestroy`, because a window that outlives its activity leaks. A result that arrives when the activity is already finishing is ignored, and a second quick tap finds the dialog showing and does nothing.

The dialog works on a copy of the list taken when the names are tapped. If an image arrives while it is open, the newcomer isn't among the rows and so can't be dropped by accident. I leave the files on disk alone: a dropped entry may point at a picture that belongs to the gallery, and deleting the customer's own photo would be unforgivable. A dropped image simply goes out of the list.

Tests should pin the numbering first: with three images, dropping the first, the middle, the last and all of them must each leave ids counting from 0, and the next image must continue without a repeat. They should also check that Cancel, and OK with everything checked, leave the list and the text as they were; that the names ignore taps after `setFormEnabled(false)`; that an unreadable file still gets a row; and that removing an image doesn't change `imagePath`.

@@ -2,17 +2,34 @@
  * Collects a refund request for an order and sends it to support as a ticket. onCreate fills the
  * three choice selectors and wires each field and button to a dialog or a listener. Images from
  * the gallery or the camera pass through imagePath: the launchers' callbacks can add them with
- * refreshImageState and list them with updatePictureState. The throttled send button feeds a
- * submit consumer, which can use checkFieldFilled, valid and getMaxRefundValue.
+ * refreshImageState and list them with updatePictureState. A tap on the listed names opens a
+ * dialog with a preview of each image, where the ones that should not be sent can be unchecked.
+ * The throttled send button feeds a submit consumer, which can use checkFieldFilled, valid and
+ * getMaxRefundValue.
  * submitWithoutAttachments builds the ticket from the visible, non-blank fields and the tokens of
  * the uploaded images, and its outcome comes back on responseSupportLiveData. checkFieldFilled
  * only ever sets valid to false, so valid stays false until something sets it back to true.
  */
 package com.velrevo.presentation.views.activities.helpcenter
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import app.binding.ReversalPaymentBinding
@@ -43,7 +60,9 @@
 import com.velrevo.presentation.models.common.Default
 import com.velrevo.presentation.models.config.DocumentType
 import documents.DocumentTypeViewModel
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -53,8 +72,9 @@
 /**
  * The refund request of an order, that the help center's option "15" opens: the account holder,
  * document, refund type and value (at most the order's total), reason, account type and the case,
- * with images attached from the gallery or the camera. It goes to support as a ticket (the images
- * uploaded first); the caller receives RESULT_OK with the email once the ticket is created.
+ * with images attached from the gallery or the camera, which can be looked over and dropped again
+ * before sending. It goes to support as a ticket (the images uploaded first); the caller receives
+ * RESULT_OK with the email once the ticket is created.
  */
 class ReversalPaymentActivity : AppCompatActivity(), SelectImageOptionsDialog.SelectImageOptionsListener {
 
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Each entry's id is the list size at the time it was added, so ids run 0, 1, 2 in the order
-     * the images came.
+     * Each entry's id is its position in the list, so ids run 0, 1, 2 in the order the images
+     * came. removeAttachments numbers the entries again to keep it so.
      */
     val attachments = mutableListOf<ImageSupportModel>()
 
@@ -103,9 +123,19 @@
     val ignoreTextChange = AtomicBoolean(false)
 
     /**
-     * Holds every click subscription made in onCreate, so onDestroy can stop them all at once.
+     * Holds every click subscription made in onCreate and the loading of the image previews, so
+     * onDestroy can stop them all at once.
      */
     private val disposables = CompositeDisposable()
+
+    /** The dialog with the attached images, kept so onDestroy can close it. */
+    private var attachmentsDialog: AlertDialog? = null
+
+    /**
+     * Side of a square preview in pixels. 40dp fits the platform's compact list row, which is
+     * about 48dp high.
+     */
+    private val previewSize by lazy { (40 * resources.displayMetrics.density).toInt() }
     /**
      * registerForActivityResult must run before the activity is started, which is why both
      * launchers are field initializers.
@@ -146,6 +176,9 @@
         accountTypeSelector.setTitle(getString(R.string.reversalpayment_hint_account_type))
         accountTypeSelector.setItems(accountTypes)
         accountTypeSelector.setOnSelected(PaymentAccountTypeUpdater(binding))
+        // Underlined like a link, since a tap on the names opens the attached images.
+        binding.txvAttachmentsReversalPayment.paintFlags =
+            binding.txvAttachmentsReversalPayment.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // Every subscription is added to disposables, and ErrorConsumer takes stream errors that
         // would otherwise throw. On the send button, throttleFirst passes one tap and drops any
@@ -153,6 +186,7 @@
         // under its own tag.
         listOf(
             binding.btnAttachReversalPayment.clicks().subscribe(ReversalPaymentDialogConsumer(this), ErrorConsumer),
+            binding.txvAttachmentsReversalPayment.clicks().subscribe({ reviewAttachments() }, ErrorConsumer),
             binding.tieReversalPaymentIdentityDocument.clicks().subscribe(ReversalPaymentDocumentDialogConsumer(this, documentTypeDialog), ErrorConsumer),
             binding.tieReversalPaymentRefundType.clicks().subscribe({ refundTypeSelector.showOnce(supportFragmentManager, "ReversePaymentRefundType") }, ErrorConsumer),
             binding.tieReversalPaymentRefundReason.clicks().subscribe({ refundReasonSelector.showOnce(supportFragmentManager, "ReversePaymentRefundReason") }, ErrorConsumer),
@@ -171,6 +205,8 @@
         // clear disposes the subscriptions and runs before super so no click reaches a dying
         // activity.
         disposables.clear()
+        // A dialog left open would leak its window.
+        attachmentsDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -202,10 +238,76 @@
 
     /** Lists the attached images and forgets the last path. */
     fun updatePictureState() {
-        // One name per line; with no attachments the text is emptied.
-        binding.txvAttachmentsReversalPayment.text = attachments.joinToString("\n") { it.name }
+        showAttachmentNames()
         // Cleared so a later refreshImageState adds nothing until a new image sets the path again.
         imagePath = ""
+    }
+
+    /** Puts one name per line; with no attachments the text is emptied. */
+    private fun showAttachmentNames() {
+        binding.txvAttachmentsReversalPayment.text = attachments.joinToString("\n") { it.name }
+    }
+
+    /** Loads a preview of each attached image off the main thread, then offers them for review. */
+    private fun reviewAttachments() {
+        if (attachments.isEmpty()) return
+        // A copy, so an image that arrives while the dialog is open is not part of the choice.
+        val images = attachments.toList()
+        disposables.add(
+            Single.fromCallable { images.map { loadPreview(it.path) } }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ previews -> runOnUiThread { showAttachmentsDialog(images, previews) } }, ErrorConsumer)
+        )
+    }
+
+    /** A square preview of the image at [path], or null when the file cannot be read as an image. */
+    private fun loadPreview(path: String): Bitmap? {
+        // The first pass reads only the dimensions.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (shortSide <= 0) return null
+        // Halved as long as the short side still covers the preview, so a full photo is never
+        // held in memory.
+        var sample = 1
+        while (shortSide / (sample * 2) >= previewSize) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(decoded, previewSize, previewSize)
+    }
+
+    /** Lists [images] with all of them checked; on OK the unchecked ones are dropped. */
+    private fun showAttachmentsDialog(images: List<ImageSupportModel>, previews: List<Bitmap?>) {
+        // The previews take a moment to load: by now the screen may be closing, another tap may
+        // have opened the dialog, or the form may be on its way to support.
+        if (isFinishing || isDestroyed || attachmentsDialog?.isShowing == true) return
+        if (!binding.txvAttachmentsReversalPayment.isEnabled) return
+        val builder = AlertDialog.Builder(this)
+        val list = ListView(builder.context)
+        list.adapter = AttachmentPreviewAdapter(builder.context, images.map { it.name }, previews, previewSize)
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        images.indices.forEach { list.setItemChecked(it, true) }
+        attachmentsDialog = builder.setView(list)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeAttachments(images.filterIndexed { i, _ -> !list.isItemChecked(i) })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes [images] out of the list, but leaves their files alone, since one may belong to the
+     * gallery. imagePath is kept too, as the camera may be about to write there.
+     */
+    private fun removeAttachments(images: List<ImageSupportModel>) {
+        val first = attachments.indexOfFirst { it in images }
+        if (first < 0) return
+        // Entries before the first dropped one keep their place and stay as they are. Those after
+        // it move up and are created again with the id of their new position.
+        val moved = attachments.drop(first).filterNot { it in images }
+        while (attachments.size > first) attachments.removeAt(attachments.lastIndex)
+        moved.forEach { attachments.add(ImageSupportModel(attachments.size, it.path, it.name)) }
+        showAttachmentNames()
     }
 
     fun trackEvent(name: String) {
@@ -215,6 +317,8 @@
 
     fun setFormEnabled(enabled: Boolean) {
         binding.btnSendReversalPayment.isEnabled = enabled
+        // A disabled view gets no clicks, so no image can be dropped while the form is being sent.
+        binding.txvAttachmentsReversalPayment.isEnabled = enabled
     }
 
     /** A shown field must hold text; an empty one is marked and makes the form not valid. */
@@ -271,4 +375,27 @@
             attachments = tokens
         })
     }
+
+    /** Rows with a check mark, the image's name and its preview of [size] pixels in front. */
+    private class AttachmentPreviewAdapter(
+        context: Context,
+        names: List<String>,
+        private val previews: List<Bitmap?>,
+        private val size: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // An image that could not be read gets a grey square, so the names stay aligned.
+            val picture: Drawable = previews[position]?.let { BitmapDrawable(context.resources, it) }
+                ?: ColorDrawable(Color.LTGRAY)
+            picture.setBounds(0, 0, size, size)
+            row.setCompoundDrawablesRelative(picture, null, null, null)
+            row.compoundDrawablePadding = size / 4
+            // The row has a fixed height; shortening in the middle keeps the extension readable.
+            row.setSingleLine()
+            row.ellipsize = TextUtils.TruncateAt.MIDDLE
+            return row
+        }
+    }
 }
